The payment item list shows the due, paid and outstanding amounts only on devices running Android 7.0 (API level N) or newer. On older devices these three fields are never filled in for any row. Each row shows whatever the layout holds, or, once rows are recycled while scrolling, the figures of a different heating season. Nothing in the amount formatting depends on that platform version. Every device should show the correctly rounded amounts for each row, following the same paid and outstanding rules as today, so that users on older phones see their real bills.

The adapter binds one heating-season payment row. After the season label it has two branches, one for payment status 2 and one for everything else. Each branch has a block that rounds `getShouldPayAmount()` half-up to two places and writes it into `yingjiao_tv`, `yijiao_tv` and `daijiao_tv`. For status 2, paid equals due and outstanding is "0.00". Otherwise paid is "0.00" and outstanding equals due. Both blocks sit inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`, and the comments admit that below that level the views "keep what the layout or an earlier item set".

The guard does nothing useful. The only calls inside it are `BigDecimal.setScale(int, RoundingMode)`, string concatenation and `setText` on the holder. None of these were introduced in API level N. `setScale` with a `RoundingMode` has been in the platform since the first releases. The check probably came from an IDE suggestion for some other API and was copied into both branches. The app's minimum SDK is probably below 24, because otherwise the check would never be false. On those older devices the money columns are simply left alone.

In a recycling adapter that is worse than an empty field. A `BaseViewHolder` is reused for many items. When a view is rebound, the label and background are reset by the status logic, but the three amounts are not. So a row can show "待缴费" with another season's figures, or "正常采暖" with a non-zero outstanding amount left over from an unpaid row. Take a status 2 item with a due amount of 12.345 on an API 23 device. Today the label becomes "正常采暖", "停暖" or blank, and the amounts stay as before. With the fix, the row shows 12.35, 12.35 and 0.00. On an API 24 device the same item already shows 12.35, 12.35, 0.00, and that stays so.

The smallest possible fix is to delete the two `if` lines in each branch and keep the copied blocks. I would rather remove the copy as well. The two blocks differ only in which view gets the amount and which gets "0.00". Keeping them separate is how a guard like this ends up pasted into both places. I will add one private method that takes the holder, the item and a boolean saying whether the row counts as paid. It rounds once and writes all three views. Each branch then makes a single call, passing `true` in the status 2 branch and `false` in the other. This keeps the rule that status 2 means fully paid at the branch that already decides it. The label and background selection in each branch stays exactly as it is, including status 3 sharing `bg_shape111111` with the blank fallback.

The method is private and the class signature, constructor and generic types do not change. The activity still constructs the adapter with its layout id and checks `instanceof` on it exactly as before. With the guard gone, `Build` is no longer used, so its import goes too. The comments in both branches that describe the API level N condition would become false, so I will cut them back to the rounding and paid/outstanding examples they already give. The file header gets a sentence saying that the amounts are written for every item.

The order of writes within a bind does not change. Before, the amounts were set after the season label and before the status label, in the same position. They still are, because the call replaces the block in place. No view is written more or less often on devices at N or above. They still receive the same three strings for the same inputs. For example, a status 1 item due 300 shows 300.00, 0.00 and 300.00 both before and after.

There is one edge case to be honest about: a null `getShouldPayAmount()`. On N and above this already throws inside `convert`, because `setScale` is called on it unconditionally. Below N it did not throw only because the line never ran. After the fix, older devices behave the same way as newer ones. Handling a missing amount is a separate question about what the server may send, and I will not fold it into this fix. Status 2 with a heating type other than 1 or 2 still gets a blank label on `bg_shape111111`, but its amounts are now filled in on every platform. The rounding is unchanged: `HALF_UP` at scale 2, so 12.344 shows 12.34 and 12.345 shows 12.35.

A test can pin down the formatting independent of the platform. Bind a status 2 item with due 12.345 and check that the three views read "12.35", "12.35" and "0.00". Bind a status 1 item with due 300 and check "300.00", "0.00" and "300.00". Then rebind the same holder with the second item after the first, and check that nothing from the first survives. Running this on a pre-N emulator or a Robolectric configuration set to API 23 catches the original fault directly, since the old code would leave the first item's figures in place.

Taken together, these points keep the fix narrow: only the amount writing is affected. Which text lands in which view for a given status stays the same. The amounts are now always written, through one place, instead of being silently skipped on older devices.

@@ -2,11 +2,10 @@
  * Binds one heating-season payment item: the season label, the due, paid and outstanding amounts,
  * and a status label with matching background. Payment status 2 counts the whole due amount as
  * paid and picks the label and background from the heating type. Any other status counts the whole
- * due amount as outstanding and picks them from the payment status.
+ * due amount as outstanding and picks them from the payment status. The three amounts are written
+ * on every bind and every API level, so a recycled row never keeps an earlier item's figures.
  */
 package com.lantavan.myhome.ui.adapter;
-
-import android.os.Build;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,14 +34,7 @@
             if(item.getPaymentStatus()==2){
                     // Due amount is rounded half-up to two places, e.g. 12.345 shows 12.35 and
                     // 12.344 shows 12.34; under status 2 paid equals due and outstanding is 0.00.
-                    // The three amounts are written only on API level N and above, so below it
-                    // they keep what the layout or an earlier item set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        BigDecimal shouldPayAmount = item.getShouldPayAmount().setScale(2, RoundingMode.HALF_UP);
-                        helper.setText(R.id.yingjiao_tv, ""+ shouldPayAmount);
-                        helper.setText(R.id.yijiao_tv, ""+ shouldPayAmount);
-                        helper.setText(R.id.daijiao_tv, "0.00");
-                    }
+                    bindAmounts(helper, item, true);
                 // Heating type 1 is normal heating and 2 is heating stopped; any other value gets
                 // a blank label on bg_shape111111.
                 if (item.getHeatingType()==1){
@@ -58,13 +50,8 @@
                 }
             }else {
                 // Outside status 2 paid is 0.00 and outstanding equals the rounded due amount,
-                // e.g. due 300 shows 300.00, 0.00 and 300.00; same API level N condition as above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    BigDecimal shouldPayAmount = item.getShouldPayAmount().setScale(2, RoundingMode.HALF_UP);
-                    helper.setText(R.id.yingjiao_tv, ""+ shouldPayAmount);
-                    helper.setText(R.id.yijiao_tv, "0.00");
-                    helper.setText(R.id.daijiao_tv, ""+ shouldPayAmount);
-                }
+                // e.g. due 300 shows 300.00, 0.00 and 300.00.
+                bindAmounts(helper, item, false);
                 // Statuses 1 and 3 get their own label and background; any other value gets a
                 // blank label on the default background.
                 if (item.getPaymentStatus()==1){
@@ -84,4 +71,17 @@
 
         }
     }
+
+    /**
+     * Writes the due, paid and outstanding amounts. The due amount is rounded half-up to two
+     * places; when paid is true it is shown as paid with 0.00 outstanding, otherwise 0.00 is
+     * shown as paid and the due amount as outstanding. All three views are written on every
+     * bind so a recycled row never keeps figures from an earlier item.
+     */
+    private void bindAmounts(BaseViewHolder helper, HeatingServiceDetailsPaymentItemResponse.DataDTO.ListDTO item, boolean paid) {
+        BigDecimal shouldPayAmount = item.getShouldPayAmount().setScale(2, RoundingMode.HALF_UP);
+        helper.setText(R.id.yingjiao_tv, ""+ shouldPayAmount);
+        helper.setText(R.id.yijiao_tv, paid ? ""+ shouldPayAmount : "0.00");
+        helper.setText(R.id.daijiao_tv, paid ? "0.00" : ""+ shouldPayAmount);
+    }
 }
